Routes whose screen is built around an id (profile, invite, hifz review, text, reader and reflection) open their screen even when the entry carries no id or only whitespace, handing it null or a blank string to load. Such an entry should show the plain title fallback, as unknown routes already do, instead of a screen that cannot find its subject. The optional reminder-edit id must keep working as it does now.

Today each route that takes an id, apart from reminder edit, reads it straight from `entry.arguments.getString("id")` and passes the value on as it is. The comment on the profile case says so outright: a missing key gives null, and that null reaches `ProfileScreen.show`. The same holds for the invite, hifz review, text detail, reader and reflection detail cases. A blank id such as a single space is worse, because it looks like a real value and the screen goes off to load an entity called " ". Nothing before the switch checks whether the id these screens depend on is usable. Apart from the reminder-edit route, which treats a missing id as "create new", none of these screens has a sensible meaning without an id.

The switch already has a fallback for a kind it cannot place: the default branch shows `entry.destination` through `TitleBars.topTitleBar`. I want to reuse that instead of writing a second error path. So before the switch I read the id once. If the kind is one that requires an id and the value is null or empty after trimming, I switch on -1 instead of on `kind`, and the default branch takes the entry. I could return early from inside each case, but the comments insist that no case returns early and that `composer.end(false)` always closes the group. Re-routing the switch value keeps that single exit and leaves the replace group keyed by `kind`, as before, so the group's identity does not change when the id is bad. Which kinds need an id goes into one small static `requiresId(byte)` switch: 1, 2, 10, 19, 20 and 21. That keeps the list in one place next to the route switch, so it does not have to be repeated across six cases.

Kind 13 is deliberately left out. The add button sends no id, and the screen gets an empty string, so a blank id is valid there and must still reach `ReminderEditScreen`. Kinds without an id argument are untouched, because `requiresId` returns false for them and the switch value stays `kind`. The profile case's comment about null passing through becomes false once the check exists, so it now says that the id has already been checked. The default branch's comment now mentions the missing-id case along with kinds above 21. The boolean flags `live` and `resume` keep their exact-string comparison.

As examples, an entry for kind 19 whose arguments hold "id" = " " now reaches `TextDetailScreen` with " " as the id. With the check it shows the title bar built from `entry.destination`. An entry for kind 1 with no "id" key currently passes null to `ProfileScreen.show` and would now show the same title bar. Kind 13 with no id still gives `ReminderEditScreen` an empty string, and kind 20 with id "42" and resume "true" still opens the reader with resume true.

A test should cover each of the six kinds with a null, empty and whitespace-only id and expect the title bar. It should also cover kind 13 with no id and expect the edit screen with "". Finally it should check that the composer sees one start and one end for every path.

@@ -32,13 +32,16 @@
         // The group opened here is closed by composer.end after the switch. No case returns early,
         // so every path reaches that call.
         composer.startReplaceGroup(kind);
-        switch (kind) {
+        // A screen built around an id cannot open without one: a missing or blank id sends the
+        // entry to the default branch instead, while the group stays keyed by kind.
+        String requiredId = entry.arguments.getString("id");
+        boolean missingId = requiresId(kind) && (requiredId == null || requiredId.trim().isEmpty());
+        switch (missingId ? -1 : kind) {
             case 0:
                 TextScreens.HomeScreen(navigator, composer, 0);
                 break;
             case 1:
-                // Bundle.getString gives null for a missing key, and that null is passed on
-                // unchanged.
+                // The id has been checked before the switch, so it is never null or blank here.
                 ProfileScreen.show(navigator, entry.arguments.getString("id"), composer, 0);
                 break;
             case 2:
@@ -109,7 +112,8 @@
                 ReflectionComponents.showReflectionDetail(navigator, entry.arguments.getString("id"), composer, 0);
                 break;
             default:
-                // Any kind above 21 shows the entry's destination in a plain title bar.
+                // Any kind above 21, and any route whose required id is missing or blank, shows
+                // the entry's destination in a plain title bar.
                 TitleBars.topTitleBar(entry.destination, navigator, null, composer, 0, 4);
                 break;
         }
@@ -117,4 +121,22 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screen of the given kind is built around an id and cannot open without one. The
+     * reminder editor (kind 13) is not among them: it takes a missing id as a new reminder.
+     */
+    private static boolean requiresId(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
